The date filter chips only behave one way: a tap selects that date and clears the others, and tapping the selected chip clears everything. The sort, limit and page filters need more than that. Some need a chip to stay selected once picked, and some should allow several dates at once. Callers currently have to walk the data themselves to find out what is selected. The position reported to the click listener is read only after the rows are rebound, so it may not be the tapped row.

Wanted:
- a choice of selection behaviour, with today's behaviour kept as the default;
- a way to read or clear the current selection;
- a listener position that always matches the tapped chip.

The adapter keeps the selection on the models themselves through the isSelect and setSelect flags. Binding reads the flag to pick the background and text colours. All selection logic sits in the click handler that bindData installs. That handler walks getDataList(). It sets each item to selected only if its date equals the tapped item's date and the item was not already selected. Then it calls notifyDataSetChanged and passes getAdapterPosition() to the listener. This gives exactly one behaviour: single selection that toggles off on a second tap.

The program creates three of these adapters, adapterSort, adapterLimit and adapterPage, and only the page one registers a listener. There is also a setSelectData(adapter, date1) helper on the caller side. That helper probably sets the flags from outside because the adapter offers nothing for it. Filters like "sort" usually should never end up empty once chosen, and a "limit" style filter could reasonably take several values. Neither is possible now without copying the loop into the caller.

The second weakness is the order inside the click handler. The position is read after notifyDataSetChanged. MBABaseViewHolder very probably extends RecyclerView's ViewHolder, since it offers getAdapterPosition. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. So the listener probably gets -1 rather than the tapped index. Rewriting the handler is the right moment to read the position first and pass that value on.

I want the behaviour to be a setting on the adapter, not something each caller rebuilds. I will add three public int constants for the modes: MODE_SINGLE, MODE_SINGLE_REQUIRED and MODE_MULTIPLE. A setSelectMode setter and a getter go with them. The default stays MODE_SINGLE, so the three existing adapters keep exactly what they do today without any call site changing.

Int constants match the plain style of this class better than an enum would. They also keep the setter trivial. An unknown value falls back to MODE_SINGLE, so a wrong argument cannot leave the adapter in a state the tap logic does not handle.

The flag rewriting moves out of the anonymous listener into a private applyTap method on the adapter. It returns whether anything changed, and it covers each mode.

For MODE_SINGLE I deliberately keep the original per-item expression, sameDate && !item.isSelect(). It reads each item's own flag, not the tapped one's. That matters in the odd case of two items sharing a date with only one of them selected. Keeping it means the default is not just similar to the old behaviour but identical.

MODE_SINGLE_REQUIRED returns false at once when the tapped item is already selected. Otherwise it sets every item to sameDate, so all items with that date become selected together. MODE_MULTIPLE flips only the items sharing the tapped date, to the opposite of the tapped item's previous state, and leaves all other flags alone. In every mode items are still matched by date string, as the old comment warned, and the new javadoc says so.

When applyTap reports no change, I skip notifyDataSetChanged, because rebinding every row for nothing is wasted work. The listener is still called on every tap, including the no-op re-tap in required mode. That keeps "a tap reports its position" true in all modes. The click handler comment now says the listener has to read isSelect to learn the resulting state, because in required mode a re-tap leaves the chip selected.

For reading state I add getSelectedItems, which returns a fresh ArrayList in data order and is empty when nothing is selected. I also add clearSelection, which resets every flag and rebinds without calling the listener, as a programmatic reset should not look like a user tap. Both iterate getDataList() the same way the click handler already does, so they rely only on what the class uses today. The new list needs java.util imports.

Two examples. Say the list holds dates "Mon", "Tue" and "Wed", none selected. Under the present lines, tapping "Tue" selects only "Tue", and tapping it again clears all three. The listener probably receives -1 both times instead of 1. Under the new lines in the default mode the flags end the same way, and the listener receives 1 both times. In MODE_MULTIPLE, tapping "Mon" and then "Wed" leaves both selected, and getSelectedItems returns [Mon, Wed]. Tapping "Mon" again leaves only "Wed". In MODE_SINGLE_REQUIRED, tapping "Tue" twice leaves "Tue" selected after the second tap, with no rebind, and the listener still gets 1.

Remaining edge cases and tests. Switching mode does not touch existing flags. So a list left with several selections before switching to a single mode collapses to one selection on the next tap that selects something. That is acceptable and documented in the setter's comment. Tests should pin down four things. MODE_SINGLE gives the same flags as the old expression, including the duplicate-date case. Required mode never empties the selection by a tap. Multiple mode leaves unrelated flags untouched. The reported position equals the tapped row even though the data set was rebound. The class header and the tap comments must be rewritten, because "clicking the selected item again clears the selection" is now only true for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable filter chips, one per SectionModel date. The selection flag lives on
- * each model. A tap rewrites the flags across the whole data list, rebinds every row and then
- * reports the tapped position to the optional listener. Binding only reads the flag to choose the
- * background and text colours.
+ * each model. A tap rewrites the flags across the whole data list according to the select mode
+ * (single, single with a required selection, or multiple), rebinds every row when something
+ * changed and then reports the tapped position to the optional listener. Binding only reads the
+ * flag to choose the background and text colours.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -17,12 +18,34 @@
 import com.garvirel.framework.helper.GradientDrawableHelper;
 import com.garvirel.framework.utils.MBADimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFilterAdapter extends MBABaseAdapter<SectionModel> {
 
     /**
      * Optional; when it is null, taps still update the selection but no one is notified.
      */
     public SearchFilterAdapter.OnPageItemClickListener listener;
+
+    /**
+     * Tapping a chip selects it and clears the others; tapping the selected chip clears the
+     * selection. This is the default.
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * Tapping a chip selects it and clears the others; tapping the selected chip keeps it
+     * selected, so a tap never empties the selection.
+     */
+    public static final int MODE_SINGLE_REQUIRED = 1;
+
+    /**
+     * Tapping a chip toggles it without touching the others, so several dates can be selected.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectMode = MODE_SINGLE;
 
     @Override
     protected int layoutId() {
@@ -36,6 +59,73 @@
 
     public void setOnPageItemClickListener(SearchFilterAdapter.OnPageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how taps change the selection. Unknown values fall back to MODE_SINGLE. Flags
+     * already set on the data are left as they are.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode == MODE_SINGLE_REQUIRED || selectMode == MODE_MULTIPLE) {
+            this.selectMode = selectMode;
+        } else {
+            this.selectMode = MODE_SINGLE;
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected items in data list order; empty when nothing is selected.
+     */
+    public List<SectionModel> getSelectedItems() {
+        List<SectionModel> selected = new ArrayList<>();
+        for (SectionModel item : getDataList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection flag and rebinds the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (SectionModel item : getDataList()) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selection flags for a tap on the given item according to the select mode.
+     * Items are matched by date string, so every item with the tapped date changes together.
+     * Returns false when the tap leaves every flag as it was.
+     */
+    private boolean applyTap(SectionModel tapped) {
+        String date = tapped.getDate();
+        boolean wasSelected = tapped.isSelect();
+        if (selectMode == MODE_SINGLE_REQUIRED && wasSelected) {
+            return false;
+        }
+        for (SectionModel item : getDataList()) {
+            boolean sameDate = date.equals(item.getDate());
+            if (selectMode == MODE_MULTIPLE) {
+                if (sameDate) {
+                    item.setSelect(!wasSelected);
+                }
+            } else if (selectMode == MODE_SINGLE_REQUIRED) {
+                item.setSelect(sameDate);
+            } else {
+                // Read per item so the default mode behaves exactly as it always has; tapping
+                // the selected item again clears the selection.
+                item.setSelect(sameDate && !item.isSelect());
+            }
+        }
+        return true;
     }
 
 
@@ -76,23 +166,17 @@
             clParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected item again clears the selection
-                    for (SectionModel item : getDataList()) {
-                        // Items are matched by date string, so every item with the tapped date
-                        // toggles together. If the tapped item was already selected, the condition
-                        // fails for all items and the selection becomes empty.
-                        if (section.getDate().equals(item.getDate()) && !item.isSelect()) {
-                            item.setSelect(true);
-                        } else {
-                            item.setSelect(false);
-                        }
+                    // Read the position before rebinding; after notifyDataSetChanged the adapter
+                    // position is unknown until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (applyTap(section)) {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
-                    // The position is reported after the rebind, both when an item becomes
-                    // selected and when the selection is cleared, so the listener must read
-                    // isSelect to tell the two cases apart.
+                    // The position is reported on every tap, whether the item became selected,
+                    // was cleared or stayed as it was, so the listener must read isSelect to
+                    // learn the resulting state.
                     if (listener != null) {
-                        listener.click(getAdapterPosition());
+                        listener.click(position);
                     }
                 }
             });
@@ -100,6 +184,9 @@
     }
 
 
+    /**
+     * Receives the tapped position after the selection flags have been rewritten.
+     */
     public interface OnPageItemClickListener {
         void click(int position);
     }
